The Kafka tests check that an older update is ignored, but nothing checks the same rule for deletes. A delete with an older version than the stored row should leave the row in place. A delivery that arrives out of order must not wipe out newer customer data.

The first test sends pk 101 at version 3 and then an older version 1 upsert. It uses a marker for pk 102 to prove the older message was handled and had no effect. Deletes are only tested with the newest version: version 4 with rowOprModel -1, after which the row must disappear. So if the service applied a delete without comparing versions, every current test would still pass. A delete that arrives late on the topic would then remove a customer that a newer message has already written.

I want a separate test instead of more steps in the first one. That test already walks pk 101 through store, update, ignored update and delete. By the time it deletes, nothing newer is stored, so an older delete cannot be added there without rebuilding the sequence. The new case gets its own pks, 401 and 402, in line with the rule in the file header that each test owns its customers. That header line lists the ranges in use, so it has to name 401-402 as well, or the next person may reuse them.

A row that stays the same cannot be awaited directly, so I reuse the marker pattern from the first test. I send the older delete, then a marker for pk 402 on the same single partition. I wait until the marker is stored, then assert pk 401 still reads its name. The uniqueKey from custMessage joins u, pk and version, so the keys are u4015, u4014 and u4021. None of them collides with other tests or with each other, so no deduplication on uniqueKey can hide the delete.

Concretely, custMessage(401, 5, "Current", 0) stores "Current". Then custMessage(401, 4, "Current", -1) is followed by custMessage(402, 1, "Marker", 0). Once custName(402) is "Marker", custName(401) must still be "Current". If the version check on deletes were missing, it would read null.

@@ -2,8 +2,8 @@
  * Sends JSON messages to the AMS topic on the embedded broker and polls the in-memory database
  * until the running service has applied them. The listener consumes asynchronously, so an
  * assertion made right after sending would race it; Awaitility waits at most 30 seconds instead.
- * Each test uses its own customer pks (101-102, 201, 301) because all tests share one context, one
- * database and one topic.
+ * Each test uses its own customer pks (101-102, 201, 301, 401-402) because all tests share one
+ * context, one database and one topic.
  */
 package jzt.erp.middleware.datasync;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * A delete with an older version than the stored row must be ignored like an older update.
+     * The marker for pk 402 follows it on the single partition, as in the first test.
+     */
+    @Test
+    void anOlderDeleteLeavesTheNewerCustomerInPlace() {
+        send(custMessage(401, 5, "Current", 0));
+        await().atMost(Duration.ofSeconds(30)).until(() -> "Current".equals(custName(401)));
+
+        send(custMessage(401, 4, "Current", -1));
+        send(custMessage(402, 1, "Marker", 0));
+        await().atMost(Duration.ofSeconds(30)).until(() -> "Marker".equals(custName(402)));
+        assertThat(custName(401)).isEqualTo("Current");
+    }
+
+    /**
      * A flag with no handler must be dead-lettered, and the customer message sent afterwards shows
      * that the listener keeps consuming past the failed record.
      */
